Logging out from the settings screen does not wait for the logout request to finish. As soon as the button is tapped, the screen wipes the stored account data, tells the home screen to close, opens the splash screen and finishes. It does all this while the request is still in flight. Its success and failure callbacks then reach an activity that is already gone. The logout may also depend on stored data that has just been cleared. Logout should end the local session only after the request reports back, and should show that it is busy meanwhile.

The logout branch of `onClick` runs four things in a row. It calls `mLoginHeloper.standardLogout("G" + ...USER_PHONE)`, calls `PropertyConfig.getInstance(this).clearAll()`, posts `CLOSE_HOME_ACTIVITY` on RxBus, and starts `SplashActivity` followed by `finish()`. The `LogoutView` methods `logoutSucc` and `logoutFail` are empty. The header comment already says so: the screen moves on without waiting for the logout outcome. That is the bug. The `LoginHelper` was built with this activity as its context and as its view. Whatever result it delivers, and whatever it does with that context, arrives after `finish()` has been called.

There are two concrete ways this goes wrong. First, the request is probably asynchronous, so anything `LoginHelper` reads from stored preferences while logging out, such as a token or user id, is probably gone by then, because `clearAll()` runs right after the call returns. The only value known to be safe is the phone number, which is read into the argument string before the call. Second, any feedback that `LoginHelper` tries to show through the activity it holds goes to a finishing window. And the two callbacks could never do anything useful, because the screen they belong to no longer exists.

Take a stored phone of 13800000000. Today the tap produces `standardLogout("G13800000000")`. In the same click handler `PropertyConfig` is emptied and the activity finishes, so by the time `logoutSucc` or `logoutFail` arrives there is nothing left to act on. With the fix, the same tap still produces `standardLogout("G13800000000")` and the server sees exactly the same argument. But `PropertyConfig` still holds everything, and a progress dialog covers the screen. Only when one of the callbacks fires are the config cleared, the home screen told to close, and the splash screen opened.

I move the clearing, the RxBus post, the `SplashActivity` start and the `finish()` out of `onClick` into one private method, `finishLogout`. Both callbacks call it. The click branch keeps only the `standardLogout` call, plus the code that marks the screen as busy. I keep the order inside the local teardown the same as today: clear, post, start splash, finish. Whatever subscribes to `CLOSE_HOME_ACTIVITY` probably relies on that order.

The failure case needs a decision. One option is to stay on the settings screen and let the user retry. I decide against it. The user explicitly asked to leave the account, and the current code already ends the local session regardless of what the server says. Changing that would change what a failed network call means to the user. So `logoutFail` also calls `finishLogout`. The only thing that changes is timing: the local session ends after the request is over, not before. I add a short comment in `logoutFail` so nobody later "fixes" it into keeping the user logged in.

The callbacks might be invoked from a background thread, depending on how `LoginHelper` delivers results. That still needs checking, and `finishLogout` touches views, a dialog and `startActivity`. So each callback wraps the call in `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so nothing is lost either way. This also covers the case where `standardLogout` fails synchronously and calls `logoutFail` before it returns. To make that case safe, the busy state and the dialog must be set up before `standardLogout` is called, not after.

Waiting opens a window in which the user can act again, and I close the obvious holes. A `loggingOut` flag is set when the logout tap is handled. A second tap on `exit_account_view` while it is set does nothing, and the view is also disabled so it looks inert. The back arrow (`linear_back`) and the system back key are ignored while the flag is set. Leaving the screen at that moment would bring back the same problem: callbacks reaching a finished activity, and the local session never being cleared. For the system key I override `onBackPressed` and return early while the flag is set.

`finishLogout` itself has to be idempotent. A helper could report both outcomes, or report the same one twice. It checks the flag and `isFinishing()` and returns if either says the work is done. Otherwise it clears the flag first and then tears down, so a second call after `finish()` finds the flag false and does nothing. Clearing the flag before `finish()` also re-enables back handling for the instant before the activity goes away, which is harmless.

For feedback I use an `android.app.ProgressDialog` with a short "正在退出..." message. That is the simplest platform widget that blocks the screen and shows work in progress, and it needs one new import. I make it non-cancelable, because cancelling it would leave the user on a screen whose logout is still running. The dialog is dismissed in `finishLogout` before navigating. It is also dismissed in a new `onDestroy` override, so that it never leaks a window if the activity is destroyed some other way. `onCreate` in this class is declared `public`, so I declare `onDestroy` `public` as well. Widening access always compiles, whatever `BaseActivity` declares.

One risk remains. If `LoginHelper` can ever end a request without calling either callback, the user is stuck behind a dialog that cannot be cancelled. `LoginHelper` probably always reports one of the two outcomes, since that is what the `LogoutView` interface exists for, but it still has to be checked. If it turns out not to, a timeout that calls `finishLogout` would be the follow-up. I leave that out for now so that a slow but successful request is not cut short.

Nothing else in the class changes. The cache-size display, the about page and `NoticeWindow` keep working as before, and the constructor of the helper is unchanged. Opening the activity with a plain intent, as the home fragment and the account test do, behaves the same until logout is tapped.

Two comments change. The file header describes the old fire-and-forget flow in so many words, so it is rewritten to say that local logout happens after the callback, on success or failure, and that repeated taps and back actions are ignored meanwhile. The comment in the logout branch warned that the phone number must be read before `clearAll`. That ordering is no longer a concern there, because `clearAll` has moved to `finishLogout`. It is replaced with a comment explaining that stored data stays intact until the helper reports back.

A test should pin down four things. First, after tapping logout the activity is not finishing, the stored phone is still present, and no `CLOSE_HOME_ACTIVITY` has been posted. Second, invoking `logoutSucc` clears `PropertyConfig`, posts the event once, starts `SplashActivity` and finishes. Third, `logoutFail` does exactly the same. Fourth, a second logout tap, or a back press before the callback, neither calls `standardLogout` again nor finishes the activity, and calling a callback twice posts the event only once.

@@ -1,14 +1,15 @@
 /*
  * Settings screen offering the cache size display, an about page, cache clearing and logout. The
  * cache size is read once at start and again after the NoticeWindow confirm button clears the
- * cache. Logout calls LoginHelper.standardLogout with "G" plus the stored phone number, then
- * clears PropertyConfig, posts CLOSE_HOME_ACTIVITY on RxBus, opens SplashActivity and finishes.
- * The LogoutView callbacks are left empty, so the screen moves on without waiting for the logout
- * outcome.
+ * cache. Logout calls LoginHelper.standardLogout with "G" plus the stored phone number and shows a
+ * progress dialog until the LogoutView reports the outcome. Only then, on success or failure, does
+ * the screen clear PropertyConfig, post CLOSE_HOME_ACTIVITY on RxBus, open SplashActivity and
+ * finish. While the logout is pending, further logout taps and the back actions are ignored.
  */
 package com.briravia.caigou.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
     private Intent intent;
     private LoginHelper mLoginHeloper;
     /**
+     * True from the logout tap until the local logout runs, so a second tap, the back actions and a
+     * repeated callback cannot start or finish the logout twice.
+     */
+    private boolean loggingOut = false;
+    private ProgressDialog logoutDialog;
+    /**
      * Stays "0" if getCacheSize throws, so the label always has text.
      */
     private String cacheSize = "0";
@@ -59,6 +66,12 @@
         x.view().inject(this);
         initView();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
 
@@ -83,6 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_back:
+                // Leaving mid-logout would drop the LogoutView callbacks and skip the local logout.
+                if (loggingOut) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.about_us_view:
@@ -95,29 +112,78 @@
                 noticeWindow.showAtLocation(clear_cache_view, Gravity.CENTER, 0, 0);
                 break;
             case R.id.exit_account_view:
-                // The phone number must be read before clearAll wipes PropertyConfig, or the
-                // logout would be sent without it.
+                if (loggingOut) {
+                    break;
+                }
+                // The busy state is set before the call, so a callback delivered while
+                // standardLogout is still running finds it in place.
+                loggingOut = true;
+                exit_account_view.setEnabled(false);
+                logoutDialog = new ProgressDialog(this);
+                logoutDialog.setMessage("正在退出...");
+                logoutDialog.setCancelable(false);
+                logoutDialog.show();
+                // PropertyConfig is cleared only in finishLogout, after LoginHelper reports back,
+                // so the phone number and anything else the logout reads stay stored until then.
                 mLoginHeloper.standardLogout("G" + PropertyConfig.getInstance(this).getString("USER_PHONE"));
-                PropertyConfig.getInstance(this).clearAll();
-                // Subscribers to CLOSE_HOME_ACTIVITY can close the home screen before
-                // SplashActivity starts.
-                RxBus.get().post("CLOSE_HOME_ACTIVITY", "CLOSE_HOME_ACTIVITY");
-
-                intent = new Intent(this, SplashActivity.class);
-                startActivity(intent);
-                finish();
                 break;
         }
     }
 
     @Override
     public void logoutSucc() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout();
+            }
+        });
     }
 
     @Override
     public void logoutFail() {
-
+        // The user asked to leave the account, so a failed server logout still ends the local
+        // session; it only waits until the request is over.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the local session once LoginHelper has reported the outcome: clears PropertyConfig,
+     * lets subscribers to CLOSE_HOME_ACTIVITY close the home screen before SplashActivity starts,
+     * opens SplashActivity and finishes. Runs at most once per logout.
+     */
+    private void finishLogout() {
+        if (!loggingOut || isFinishing()) {
+            return;
+        }
+        loggingOut = false;
+        dismissLogoutDialog();
+        PropertyConfig.getInstance(this).clearAll();
+        RxBus.get().post("CLOSE_HOME_ACTIVITY", "CLOSE_HOME_ACTIVITY");
+
+        intent = new Intent(this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
 
